A connect or disconnect request made before the input profile service is available is only queued. When it is finally carried out, its result is thrown away, so the app never learns whether the device connected, was refused or let go. Let an app optionally be told about each input device that connects or disconnects, and about attempts that fail, including queued ones. Repeating a request for a device that is still waiting should count as one request with one outcome. Nothing should be reported once the helper is closed, and apps that do not ask should need no changes.

The gap is in what happens to a request that arrives too early. While hidProfile is null, connect7 puts the device into pendingConnects and disconnectDevice puts it into pendingDisconnects, and the work waits for onServiceConnected. Whatever those methods answer, they answer before the proxy has seen the request. BtHelper passes the value of connect7 and disconnect straight on to its own callers, so that early answer is all the app above it gets.

When the proxy arrives, onServiceConnected walks both queues and calls invokeConnect or invokeDisconnect. Both return a boolean, and both booleans are dropped; the comment there even says that connect results are ignored. A refused request therefore looks exactly like one that is under way. The information exists for a moment inside the loop and then is gone, and no caller can be waiting on the stack to receive it.

The other half of the story reaches the state receiver. On a disconnected or connected announcement it updates deviceProfiles and stops there. An app could register its own receiver for the same announcements, but it would still miss the queued request that the proxy refuses outright, because a refused call probably triggers no announcement at all. Only this class sees both sources, so this is where they should be joined.

I add a ConnectionListener with four methods, one each for connected, connect failed, disconnected and disconnect failed, and a setConnectionListener method. A setter leaves the way the helper is constructed alone, so existing users carry on as they are. I considered making the request methods wait until the proxy is bound. That would block the caller, and if the service callback arrives on that same thread, as it probably does for calls from the main thread, the wait would never end.

Changing the meaning of the returned boolean is the other obvious route, and I reject it too. One boolean cannot say both "queued" and "connected", and BtHelper already relies on it as it is. A callback adds a second, later answer without disturbing the first. Its documentation says that a request already satisfied when it is made is not reported, so a caller should look at the current state first and then wait.

Inside the drain, not every false result means failure. A device that is already connected is never passed to invokeConnect, so no announcement follows, and yet its request has succeeded. A refused disconnect for a device that is already disconnected has also reached its goal. So for any request that is not accepted, settle asks the proxy for the state and compares it with the wanted one. If they match, the request counts as reached; otherwise it counts as failed.

There is one exception to that rule. If the state is the transitional one, STATE_CONNECTING for a connect or STATE_DISCONNECTING for a disconnect, settle records nothing. The proxy may refuse simply because the same change is already in progress, and the receiver will hear how it ends. Reporting a failure there could be followed moments later by a success for the same device, which would be worse than staying silent for a moment.

Take a device A queued for connecting, where the reflective call returns false and A remains STATE_DISCONNECTED. Under the present lines invokeConnect returns false, the loop moves on and nobody hears of it. Under the new lines accepted is false, settle sees a state that is neither STATE_CONNECTING nor STATE_CONNECTED, and an Outcome with reached false is kept. After the lock is released, onConnectFailed is called with A.

Duplicates would spoil this. The queues are plain lists, and today two early connect7 calls for A leave pendingConnects holding A twice, so the connect is invoked twice if A is still not connected when the second turn comes. The second call may well be refused because the first is already working, and one wish could then produce two outcomes. Checking contains before adding, in both queues, keeps a waiting device there once.

The same check mends the rule that the latest request wins. Removing an object from a list takes out only its first occurrence. With A queued twice, a following early disconnect leaves one A in pendingConnects beside the A in pendingDisconnects, so the drain would try to connect A and then disconnect it. With the check, pendingConnects is empty after that disconnect, and only the disconnect is carried out.

In the receiver, the previous state separates an ended connection from a failed attempt. A move from STATE_CONNECTING to STATE_DISCONNECTED is reported as onConnectFailed, and any other arrival at disconnected as onDisconnected. Likewise, a return from STATE_DISCONNECTING to STATE_CONNECTED is reported as onDisconnectFailed. One consequence is that a disconnect request which interrupts an attempt still in progress shows up as a failed connect; I accept that, because the connection indeed never came about.

I do not limit the receiver's reports to tracked devices. The drain removes a device from deviceProfiles before calling invokeDisconnect, so by the time its disconnected announcement arrives the device is no longer in the map. A filter on the map would lose precisely the queued disconnects that this is meant to cover. The listener therefore hears of every input device the system announces, gets the device as an argument, and can ignore those it does not care about.

Callbacks run outside the lock. The drain gathers its outcomes in a local list and reports them after the synchronized block, and reportOutcome takes the lock only to read the listener. A listener that hands work to another thread which calls back into this object then cannot deadlock on it, and one that immediately makes another request finds the queues already cleared. close() sets the listener to null, so reports that start later go nowhere; a callback already picked up on another thread at that instant can still finish.

Tests should use a fake proxy with its own connect and disconnect methods and a settable state. They should pin down that a refused queued connect gives one onConnectFailed, that an already connected device gives onConnected without connect being called, and that a refused disconnect on a disconnected device gives onDisconnected. A transitional state should give nothing from the drain. Two early connects should invoke connect once, and adding an early disconnect should leave only the disconnect. Finally, the receiver's four state pairs need a case each, along with silence after close().

@@ -4,7 +4,8 @@
  * pendingConnects or pendingDisconnects, and HidServiceListener drains them when
  * onServiceConnected delivers the proxy. deviceProfiles holds the devices this object tracks;
  * isConnected reads it, and the broadcast receiver registered in the constructor removes or
- * refreshes entries as connection and bond states change. Shared lists, the map and the proxy
+ * refreshes entries as connection and bond states change. An optional ConnectionListener is told
+ * how requests turn out once that is known. Shared lists, the map, the listener and the proxy
  * fields are accessed under lock, and close() unregisters the receiver and releases the proxy.
  */
 package com.valbelia.bluetooth.utils;
@@ -55,7 +56,7 @@
     private final Object lock = new Object();
     /**
      * A device is removed from the other queue when added to this one, so the latest request for a
-     * device wins; the same device can be added more than once.
+     * device wins; a device already waiting is not added again, so it has one outcome to report.
      */
     private final List<BluetoothDevice> pendingConnects = new ArrayList<>();
     private final List<BluetoothDevice> pendingDisconnects = new ArrayList<>();
@@ -64,6 +65,83 @@
      * recorded before binding.
      */
     private final HashMap<BluetoothDevice, BluetoothProfile> deviceProfiles = new HashMap<>();
+    /**
+     * Null unless setConnectionListener was called, and again after close().
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * Receives results that are not yet known when connect7 or disconnect returns. State changes
+     * are reported for every input device the system announces, not only for requested ones. A
+     * request that is already satisfied when it is made is not reported. The methods are called
+     * without the internal lock held, so they may make new requests.
+     */
+    public interface ConnectionListener {
+        void onConnected(BluetoothDevice device);
+
+        /**
+         * A queued connect was refused, or a connection attempt ended without a connection.
+         */
+        void onConnectFailed(BluetoothDevice device);
+
+        void onDisconnected(BluetoothDevice device);
+
+        /**
+         * A queued disconnect was refused, or the device went back to being connected.
+         */
+        void onDisconnectFailed(BluetoothDevice device);
+    }
+
+    /**
+     * Result of a queued request, kept until the lock is released and it can be reported.
+     */
+    private static class Outcome {
+        final BluetoothDevice device;
+        final int wantedState;
+        final boolean reached;
+
+        Outcome(BluetoothDevice device, int wantedState, boolean reached) {
+            this.device = device;
+            this.wantedState = wantedState;
+            this.reached = reached;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            connectionListener = listener;
+        }
+    }
+
+    /**
+     * Must be called without holding lock. wantedState is STATE_CONNECTED or STATE_DISCONNECTED.
+     */
+    private void reportOutcome(BluetoothDevice device, int wantedState, boolean reached) {
+        final ConnectionListener listener;
+        synchronized (lock) {
+            listener = connectionListener;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        if (wantedState == BluetoothProfile.STATE_CONNECTED) {
+            if (reached) {
+                listener.onConnected(device);
+            } else {
+                listener.onConnectFailed(device);
+            }
+        } else {
+            if (reached) {
+                listener.onDisconnected(device);
+            } else {
+                listener.onDisconnectFailed(device);
+            }
+        }
+    }
 
 
     public void close() {
@@ -73,6 +151,7 @@
             if (hidProfile != null) {
                 adapter.closeProfileProxy(INPUT_PROFILE, hidProfile);
             }
+            connectionListener = null;
             deviceProfiles.clear();
             pendingDisconnects.clear();
             pendingConnects.clear();
@@ -143,7 +222,9 @@
             if (this.hidProfile == null) {
                 /* bind HID Host Profile */
                 pendingDisconnects.remove(device);
-                pendingConnects.add(device);
+                if (!pendingConnects.contains(device)) {
+                    pendingConnects.add(device);
+                }
                 if (serviceListener == null) {
                     serviceListener = new HidServiceListener();
                     adapter.getProfileProxy(context, serviceListener, INPUT_PROFILE);
@@ -172,7 +253,9 @@
                 if (hidProfile == null) {
                     deviceProfiles.remove(device);
                     pendingConnects.remove(device);
-                    pendingDisconnects.add(device);
+                    if (!pendingDisconnects.contains(device)) {
+                        pendingDisconnects.add(device);
+                    }
                     if (serviceListener == null) {
                         serviceListener = new HidServiceListener();
                         adapter.getProfileProxy(context, serviceListener, INPUT_PROFILE);
@@ -242,18 +325,24 @@
     private class HidServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profileId, BluetoothProfile profile) {
+            final List<Outcome> outcomes = new ArrayList<>();
             synchronized (lock) {
                 // The proxy is stored before draining, so calls arriving after this block use it
                 // directly instead of queueing.
                 hidProfile = profile;
 
                 // Queued connects run before queued disconnects; already connected devices are
-                // skipped, and connect results are ignored.
+                // skipped. Accepted requests are reported later by the state receiver, the others
+                // are settled here.
                 for (BluetoothDevice device : pendingConnects) {
                     deviceProfiles.put(device, hidProfile);
 
+                    boolean accepted = false;
                     if (hidProfile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
-                        invokeConnect(hidProfile, device);
+                        accepted = invokeConnect(hidProfile, device);
+                    }
+                    if (!accepted) {
+                        settle(outcomes, device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
                     }
                 }
                 // Queues are cleared after draining so each queued request is executed once.
@@ -261,9 +350,26 @@
 
                 for (BluetoothDevice device : pendingDisconnects) {
                     deviceProfiles.remove(device);
-                    invokeDisconnect(hidProfile, device);
+                    if (!invokeDisconnect(hidProfile, device)) {
+                        settle(outcomes, device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+                    }
                 }
                 pendingDisconnects.clear();
+            }
+
+            for (Outcome outcome : outcomes) {
+                reportOutcome(outcome.device, outcome.wantedState, outcome.reached);
+            }
+        }
+
+        /**
+         * Records the result of a request the proxy did not accept. A device already on its way
+         * to the wanted state is left to the state receiver.
+         */
+        private void settle(List<Outcome> outcomes, BluetoothDevice device, int wantedState, int transitionalState) {
+            final int state = hidProfile.getConnectionState(device);
+            if (state != transitionalState) {
+                outcomes.add(new Outcome(device, wantedState, state == wantedState));
             }
         }
 
@@ -328,6 +434,12 @@
                         synchronized (lock) {
                             deviceProfiles.remove(device);
                         }
+                        // Falling back from connecting means the attempt failed.
+                        if (prevState == BluetoothProfile.STATE_CONNECTING) {
+                            reportOutcome(device, BluetoothProfile.STATE_CONNECTED, false);
+                        } else {
+                            reportOutcome(device, BluetoothProfile.STATE_DISCONNECTED, true);
+                        }
                         break;
                     case BluetoothProfile.STATE_CONNECTED:
                         synchronized (lock) {
@@ -338,6 +450,11 @@
                                 deviceProfiles.put(device, hidProfile);
                             }
                         }
+                        if (prevState == BluetoothProfile.STATE_DISCONNECTING) {
+                            reportOutcome(device, BluetoothProfile.STATE_DISCONNECTED, false);
+                        } else {
+                            reportOutcome(device, BluetoothProfile.STATE_CONNECTED, true);
+                        }
                         break;
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
